When someone enters a promo code that does not exist during sign-up, the screen gets no signal and cannot tell them. Let observers of the sign-up view model learn that a code is unknown, and which code it was, without changing what valid codes deliver.

`validatePromoCode` calls `PromoCodeRepository.getPromoCodeSuspend(code)` inside `runCatching`, and `onSuccess` builds a `PromoCodeValidationResult` only inside `it?.let`. A null lookup result therefore counts as a success that posts nothing. The sign-up activity calls this method and builds its banner from the result, so for a mistyped code it has nothing to react to, and the user probably takes the silence for a slow or broken screen.

I want a separate stream, `unknownPreRegPromoCode`, that carries the entered code as a `String`. Posting a mostly empty `PromoCodeValidationResult` on the existing stream would need no new property, but its observers would then receive an object that looks like a valid promo. The banner could be built from it, and `tryToApplyPreSignupPromoCode`, which depends on a posted result, could pick up a code that does not exist. The new stream uses `SingleEventLiveData`, as the promo result does, because this is also an event for the screen. The value has to go through `postValue`, as the existing result does, because the coroutine runs on `Dispatchers.IO`.

Take "SUMMER10" as a code that exists and "SUMER10" as one whose lookup returns null. Today "SUMMER10" posts a result and "SUMER10" posts nothing. With the change "SUMMER10" still posts the same result and nothing on the new stream, while "SUMER10" posts "SUMER10" on `unknownPreRegPromoCode` and nothing on `preRegPromoCodeValidationResult`. A lookup that throws never enters `onSuccess`, so it does not reach the new stream either. That is deliberate, since a failed request does not show that the code is wrong.

The header comment calls the promo result the only stream created locally, so it has to mention both. Tests should pin down the null, non-null and throwing lookups, checking both streams each time. The screen still has to observe the new property before a user sees any message, and that can follow separately.

@@ -3,7 +3,7 @@
  * that code, records terms acceptance and tracks registration outcomes. Most state is not owned
  * here, because the phone-verification, user, terms and payment LiveData are the repositories' own
  * instances, exposed read-only. Values that repository calls post therefore reach observers of
- * this view model. The promo result is the one stream created locally. `validatePromoCode` must
+ * this view model. Only the two promo streams are created locally. `validatePromoCode` must
  * post a result before `tryToApplyPreSignupPromoCode` can use it.
  */
 package com.almetro.features.signup
@@ -39,6 +39,14 @@
         get() = mutablePreRegPromoCodeValidationResult
 
     /**
+     * Carries the code as entered when the lookup finds no promo for it. Failed lookups are not
+     * reported here, because they do not show whether the code exists.
+     */
+    private val mutableUnknownPreRegPromoCode = SingleEventLiveData<String>()
+    val unknownPreRegPromoCode: LiveData<String>
+        get() = mutableUnknownPreRegPromoCode
+
+    /**
      * The same object the repository writes to, so observers here see the responses to
      * verification requests made anywhere through the repository.
      */
@@ -82,8 +90,11 @@
             runCatching {
                 PromoCodeRepository.getPromoCodeSuspend(code)
             }.onSuccess {
-                // A null lookup result posts nothing, so observers get no event for an unknown
-                // code.
+                // A null lookup result means an unknown code. It is reported on its own stream, so
+                // observers of the validation result only ever see real promos.
+                if (it == null) {
+                    mutableUnknownPreRegPromoCode.postValue(code)
+                }
                 it?.let {
                     mutablePreRegPromoCodeValidationResult.postValue(
                         PromoCodeValidationResult(
